Marking social notices as read still goes ahead when the screen has no project ID. Both the batch update and the "mark all" update then send a request that names no project, and a success reply would trigger a state refresh for it. Neither should send anything without a project ID. With one, both should behave exactly as they do today.

Both read updates take the project ID from getView().getProjectId() and hand it straight to ParkMessageModel. In setMessageRead the only conditions before the request are that parkMessages is not null and that unReadMessageIdList has at least one entry; in setAllMessageRead there is no condition at all. A null or empty project ID therefore travels into the request as if it were a real one. If such a call comes back as a success, refreshMessageState runs for TYPE_SOCIAL_NOTICE although no project was ever addressed.

Take a screen whose project ID is "" and two unread messages with IDs "a" and "b". Today the size check passes and setMessageRead is called on the model with "" and both IDs. With the new condition the method returns before reaching the model, so there is no request and no refresh. With the project ID "p1" and the same two messages, the model still receives "p1" and both IDs. The same holds for the mark-all path: "" or null stops it, while "p1" goes through as before.

I put the check in the presenter, because this is where the ID is picked up from the activity and where the decision to send is already made for the batch case. ParkMessageModel might be another home for it, but it probably serves other message types too, and whether they all need a project would have to be checked first. I read the ID once into a local in each method, so the value that is tested is also the value that is sent. TextUtils.isEmpty covers null and the empty string together, which are the two forms a missing ID can take here.

In setMessageRead the order matters a little. Today, when nothing is unread, the view is not touched at this point, and I want to keep that, so the empty-list return comes first and the project ID is read only afterwards. Two conditions in front of the request also read better as early returns than as nested blocks, so the request itself moves out of the size check. I keep both methods silent when the ID is missing: the mark-all comment already says that read failures are dropped without notice, and a new tip on the screen would be a separate decision. The comments above both requests need to mention the missing project, since they describe when a request is made.

SocialServiceActivity builds this presenter with itself as the view, and neither method changes its signature, so nothing has to change there. A test should pin down that a null and an empty project ID each lead to no model call from either method, that a list with nothing unread still sends nothing, and that with a real ID the model gets that ID together with the unread message IDs, followed by the refresh on success.

@@ -90,25 +90,32 @@
             unReadMessageIdList.add(parkMessages.get(i).getMessageId());
         }
         // No request is made when every message is already read or the list is empty.
-        if (unReadMessageIdList.size() > 0) {
-            ParkMessageModel.getInstance().setMessageRead(getView().getProjectId(), unReadMessageIdList, new OnResponseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    InfoManager.getInstance().refreshMessageState(IMessageService.MessageType.TYPE_SOCIAL_NOTICE, "FROM_SOCIAL_NOTICE");
-                }
+        if (unReadMessageIdList.isEmpty())
+            return;
+        // Nor is one made without a project, as the update would belong to no project.
+        String projectId = getView().getProjectId();
+        if (TextUtils.isEmpty(projectId))
+            return;
+        ParkMessageModel.getInstance().setMessageRead(projectId, unReadMessageIdList, new OnResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                InfoManager.getInstance().refreshMessageState(IMessageService.MessageType.TYPE_SOCIAL_NOTICE, "FROM_SOCIAL_NOTICE");
+            }
 
-                @Override
-                public void onFailed(int errorCode, String errorText) {
-                }
-            });
-        }
+            @Override
+            public void onFailed(int errorCode, String errorText) {
+            }
+        });
     }
 
     @Override
     public void setAllMessageRead() {
         // Marks all of the project's notices as read in one call; as with the other read updates,
-        // failures are dropped without notice.
-        ParkMessageModel.getInstance().setAllMessageRead(getView().getProjectId(), new OnResponseCallback<String>() {
+        // failures are dropped without notice. Without a project no request is made.
+        String projectId = getView().getProjectId();
+        if (TextUtils.isEmpty(projectId))
+            return;
+        ParkMessageModel.getInstance().setAllMessageRead(projectId, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 InfoManager.getInstance().refreshMessageState(IMessageService.MessageType.TYPE_SOCIAL_NOTICE, "FROM_SOCIAL_NOTICE");
